The role selection screen shows its three role labels in exactly the same style at all times. After someone opens a role and comes back, nothing tells them which one they just looked at, which makes comparing the three awkward.

When the user returns to the screen, the role they opened last should stand out: its title in bold and in a highlight colour, with its description and the other two roles looking as they do now. The mark should survive the system recreating the screen. A first visit must look unchanged, and click tracking and what the identity screen receives must stay as they are.

The three labels are built once, during view setup, and every one of them passes "#333333" for both the title and the description colour. After that nothing touches the text again. The screen therefore has one fixed look, whatever the user does on it.

The click handler knows exactly which role is chosen. It compares the clicked view with each field, records a click name, fills titleName and identityFlag and starts the identity screen. But that knowledge goes into the click record and the outgoing intent and nowhere else. By the time the user is back, the activity has no memory of the choice.

So there are two needs: the activity has to remember the last role, and the labels have to be drawn again at a moment when that memory matters. The identityFlag values 0, 1 and 2 already identify the roles uniquely, so I remember that number instead of inventing a second identifier. A value of -1 stands for no role opened yet, since it cannot collide with the three real ones.

For the look, buildSpannable already takes the title colour and the description colour separately, even though every call passes the same value for both. That makes a highlighted title a matter of choosing a different argument. I considered changing the view background instead, but the layout probably sets its own backgrounds and I would be overriding something whose appearance I would first have to check. Staying within the text spans avoids that.

Colour alone is weak as a mark, because some users do not distinguish it well from dark grey. I therefore add bold to the title as a second cue. This needs one more parameter on buildSpannable and a StyleSpan over the title's characters. The method is private, so widening its signature affects only this class.

The label drawing moves out of view setup into its own method, called from onResume. Android runs onResume after onCreate on first display and again when the user comes back from another activity, so one call covers both. Redrawing directly in the click handler would also work, but the label would then change under the finger just as the next screen opens. The mark is meant for the return, so onResume is the better moment.

On a first visit the remembered value is -1. For the boss role, the check compares 0 with -1, gets false, and passes "#333333" for the title, "#333333" for the description and no bold. Sizes stay 20 and 10. Those are the same arguments as in the present lines, so the first display is the same; the only difference is that the text is set in onResume and no longer during setup.

Now take a user who taps the manager role and comes back. With the present lines the manager title is still "#333333" in normal weight, just like the other two. With the new lines the handler stores 1 before starting the identity screen, and on return the manager label compares 1 with 1, so its title becomes "#ff6600" and bold while its description stays "#333333". The boss and employee labels compare 0 and 2 with 1 and keep the plain look. If the user then opens the employee role, the stored value becomes 2 and the mark moves on the next return, so at most one role is ever marked.

The system can destroy the activity while the identity screen is in front, or recreate it on rotation. A plain field would lose the choice in exactly the situation the mark is for. I write the number in onSaveInstanceState and read it back in onCreate when a saved bundle exists, with -1 as the default if the key is missing. The read happens before the views are set up, and well before onResume draws the labels.

I keep the memory in the instance state and not in preferences. The mark helps someone compare roles during one visit; a highlight left over from last week would look like a recommendation. GuideExplainActivity opens this screen with a plain explicit intent, and PersonalCenterActivity refers to it too. Neither needs to know about the mark, and a newly created screen without saved state starts unmarked.

The three click branches each do the same four things with different values, and remembering the flag would be a fifth. Repeating it three times invites a branch that forgets it, so I gather the steps into one method that takes the click name, the title and the flag. The order stays: record the click, then start the activity. The values stay too: "wslb" goes with 0, "wszg" with 1 and "wsyg" with 2, and the extras keep their names and types. The intent is then created only when a role is opened, which means the back control no longer prepares one it never uses.

The bold span has to fit the way the label text is assembled. Spans are applied to the joined title and description first, and the newline goes in afterwards. For the boss label the title has 4 characters, so the bold span covers 0 to 4 like the title colour. Because it also uses SPAN_EXCLUSIVE_EXCLUSIVE, inserting the newline at 4 does not stretch it, and the description does not turn bold.

Two comments would become untrue. The one saying that all the text is in the same colour now has to mention the exception, and the one about a single intent being prepared for all three roles describes something that is no longer done. The class summary also gains a sentence on the mark, since it is part of what the screen now offers.

A test should pin down the first display, with all three titles in "#333333" and no bold span. It should then tap each role in turn, check the started intent's titleName and identityFlag, bring the activity back to onResume and confirm that only that role's title is bold and "#ff6600". One more case should save the state after a tap, recreate the activity from that bundle and expect the same mark. Checking that the bold span ends where the newline begins would protect the description from a later change to the span flags.

@@ -1,18 +1,21 @@
 /*
  * Offers a choice of three roles, each shown as a two-line label with a larger title and a smaller
  * description, plus a back control. Tapping a role records the click and opens
- * ExperienceStationIdentityActivity with that role's title and an identity flag. Back records its
- * click and finishes.
+ * ExperienceStationIdentityActivity with that role's title and an identity flag. When the user
+ * comes back, the role opened last has its title in bold and in a highlight colour; this mark is
+ * kept when the activity is recreated. Back records its click and finishes.
  */
 package com.talnodex.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,17 @@
 @NickName("hqtyz")
 public class ExperienceStationActivity extends UserTrackActivity implements View.OnClickListener{
 	
+	// Values of the identityFlag extra; IDENTITY_NONE means no role has been opened yet.
+	private static final int IDENTITY_NONE = -1;
+	private static final int IDENTITY_BOSS = 0;
+	private static final int IDENTITY_MANAGER = 1;
+	private static final int IDENTITY_EMPLOYEE = 2;
+	
+	private static final String STATE_LAST_IDENTITY = "lastIdentityFlag";
+	private static final String NORMAL_COLOR = "#333333";
+	private static final String HIGHLIGHT_COLOR = "#ff6600";
+	
+	private int lastIdentityFlag = IDENTITY_NONE;
 	private TextView bossView;
 	private TextView managerView;
 	private TextView employeeView;
@@ -35,6 +49,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.experience_station);
+		if(savedInstanceState != null){
+			lastIdentityFlag = savedInstanceState.getInt(STATE_LAST_IDENTITY, IDENTITY_NONE);
+		}
 		initViews();
 		
 	}
@@ -50,19 +67,33 @@
 		managerView.setOnClickListener(this);
 		employeeView.setOnClickListener(this);
 		
-		// Titles are 20 dip and descriptions 10 dip, all in the same colour.
-		Spannable bossText = buildSpannable("我是老板","自定义我的企业",20,10,"#333333","#333333");
-		Spannable managerText = buildSpannable("我是主管","用云帆成为优秀管理者",20,10,"#333333","#333333");
-		Spannable employeeText = buildSpannable("我是员工","用云帆标准化工作",20,10,"#333333","#333333");
-		
-		bossView.setText(bossText);
-		managerView.setText(managerText);
-		employeeView.setText(employeeText);
+	}
+	
+	private void showRoleLabels(){
+		bossView.setText(buildRoleLabel("我是老板","自定义我的企业",IDENTITY_BOSS));
+		managerView.setText(buildRoleLabel("我是主管","用云帆成为优秀管理者",IDENTITY_MANAGER));
+		employeeView.setText(buildRoleLabel("我是员工","用云帆标准化工作",IDENTITY_EMPLOYEE));
+	}
+	
+	private Spannable buildRoleLabel(String title,String info,int identityFlag){
+		// Titles are 20 dip and descriptions 10 dip, all in the same colour except the title of
+		// the role opened last.
+		boolean lastOpened = identityFlag == lastIdentityFlag;
+		String titleColor = lastOpened ? HIGHLIGHT_COLOR : NORMAL_COLOR;
+		return buildSpannable(title,info,20,10,titleColor,NORMAL_COLOR,lastOpened);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs on first display and on every return, so the mark follows the last opened role.
+		showRoleLabels();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_IDENTITY, lastIdentityFlag);
 	}
 	
 	@Override
@@ -79,26 +110,13 @@
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
-		// One intent is prepared for all three roles; which role is sent is chosen by comparing
-		// the clicked view with each field.
-		Intent intent = new Intent();
-		intent.setClass(ExperienceStationActivity.this, ExperienceStationIdentityActivity.class);
+		// Which role is opened is chosen by comparing the clicked view with each field.
 		if(v == bossView){
-			UserTrackLogger.recordTitleClick("wslb");
-			intent.putExtra("titleName", "我是老板");
-			// identityFlag is 0 for bossView, 1 for managerView and 2 for employeeView.
-			intent.putExtra("identityFlag", 0);
-			startActivity(intent);
+			openRole("wslb", "我是老板", IDENTITY_BOSS);
 		}else if(v == managerView){
-			UserTrackLogger.recordTitleClick("wszg");
-			intent.putExtra("titleName", "我是主管");
-			intent.putExtra("identityFlag", 1);
-			startActivity(intent);
+			openRole("wszg", "我是主管", IDENTITY_MANAGER);
 		}else if(v == employeeView){
-			UserTrackLogger.recordTitleClick("wsyg");
-			intent.putExtra("titleName", "我是员工");
-			intent.putExtra("identityFlag", 2);
-			startActivity(intent);
+			openRole("wsyg", "我是员工", IDENTITY_EMPLOYEE);
 		}else if(v == backView){
 			UserTrackLogger.recordTitleClick("fh");
 			finish();
@@ -108,10 +126,25 @@
 	
 	
 	
-	private Spannable buildSpannable(String title,String info,int titleSize,int infoSize,String titleColor,String infoColor){
+	private void openRole(String clickName,String titleName,int identityFlag){
+		UserTrackLogger.recordTitleClick(clickName);
+		// Remembered here, shown by onResume once the user comes back.
+		lastIdentityFlag = identityFlag;
+		Intent intent = new Intent();
+		intent.setClass(ExperienceStationActivity.this, ExperienceStationIdentityActivity.class);
+		intent.putExtra("titleName", titleName);
+		intent.putExtra("identityFlag", identityFlag);
+		startActivity(intent);
+	}
+	
+	private Spannable buildSpannable(String title,String info,int titleSize,int infoSize,String titleColor,String infoColor,boolean boldTitle){
 		// Spans are set on the joined text before the newline goes in, so their offsets are plain
 		// lengths; sizes are in dip because each size span's second argument is true.
 		SpannableStringBuilder builder = new SpannableStringBuilder(title + info);
+		if(boldTitle){
+			builder.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		ForegroundColorSpan titleColorSpan = new ForegroundColorSpan(Color.parseColor(titleColor));
 		ForegroundColorSpan infoColorSpan = new ForegroundColorSpan(Color.parseColor(infoColor));
 		AbsoluteSizeSpan titleAbsoluteSizeSpan = new AbsoluteSizeSpan(titleSize, true);
